The task list screen wipes the whole options menu. Its menu hook is meant to drop only the entries the shared list base class adds. But clearing the menu also removes every entry the hosting activity, or any other fragment on screen, has already put into the shared menu. While this list is showing, the user loses app-wide actions that every other screen keeps. The screen should still show none of the base class's own entries. Entries contributed by anyone else must stay visible, even when the menu is rebuilt or prepared again.

Today onCreateOptionsMenu calls super.onCreateOptionsMenu and then calls menu.clear(). The comment beside it says this removes the entries the base class added. That is not what clear does. The Menu handed to a fragment is the single menu shared by the activity and all fragments that report an options menu. On Android the activity's own onCreateOptionsMenu most probably fills it first, and only then are the fragments asked to add theirs. By the time this fragment clears the menu, it is wiping everything: the activity's entries, any entries from sibling fragments, and the ones the base class just added. The comment and the code disagree, and the code is the one that is wrong.

The result is that this screen shows an empty overflow and toolbar. Every other screen, the app-wide actions from the hosting activity are still there. The intent of the override is narrower: the base class apparently contributes list-specific options that make no sense on this screen, and only those should go.

The fix is to tell the base class's entries apart from everything else. The simplest reliable way is to snapshot the menu's items before calling super, then compare after. Any MenuItem present afterwards that was not present before must have been added by the base class. Menu exposes size() and getItem(int), so collecting the current items into a list is straightforward. I put that in a small static helper, collectItems, so the before and after snapshots use the same code.

I had to decide whether to remove or hide those entries. Menu has no remove-by-index, only removeItem(int id) and removeGroup(int). Ids are not guaranteed unique across the activity, the base class and other fragments. Many items are also added with Menu.NONE as their id. Removing by id could easily take out an activity entry that happens to share an id with a base-class entry, which is the very bug I am fixing. Calling setVisible(false) on the exact MenuItem objects avoids that completely. The comparison uses List.contains, which falls back to equals. Menu item implementations do not override equals, so in practice this is an identity comparison on the item objects, which is what I want.

Hiding raises one more concern. The base class may well adjust its entries in onPrepareOptionsMenu, for example by making one visible again depending on state. If it does, hiding them once at creation is not enough. So I keep the base-class items in a field, hiddenBaseItems. I override onPrepareOptionsMenu to call super and then hide those items again. The field is cleared and refilled every time onCreateOptionsMenu runs. Each invalidation of the options menu builds fresh MenuItem objects, and holding stale ones would be pointless. Until the menu is first created the list is empty, so an early prepare call hides nothing and does no harm.

An example with the activity contributing a single entry and the base class contributing one more shows the difference. Before the fragment's hook runs, the menu holds one item. After super it holds two. Under the present lines, clear leaves zero items, so the activity's entry disappears. Under the new lines, the snapshot holds the activity's item and the second snapshot holds both. Only the base-class item lands in hiddenBaseItems and is hidden, so one entry stays visible and one is hidden.

A second case: the base class adds nothing at all. The present code still clears the activity's entry. With the new code, both snapshots contain the same single item, hiddenBaseItems stays empty, and the menu is left exactly as the activity built it. The same holds if the activity contributes nothing. Everything present after super came from the base class, so everything is hidden. The visible result on screen is then the same empty menu as today.

Sub-menus need no special handling. Only top-level items are compared, and hiding a top-level item the base class added also hides whatever sub-menu hangs from it. Sub-menus owned by the activity are never touched. The constructor's setHasOptionsMenu(true) must stay, because without it neither hook would be called and the base class's entries would not be hidden either. The new imports are MenuItem from android.view and ArrayList from java.util. The file already imports java.util.List.

Nothing else in the fragment changes. Creating the view, loading tasks through TaskRepository, storing the loaded data before initList, and navigating to the image recognition task list on a tap all stay as they are. Callers only construct the fragment with its no-argument constructor, and a test checks that the current screen is an instance of it, so neither is affected. The comment in the menu hook is rewritten to describe what the code now really does.

A test should pin down three things. Build a menu that already holds an entry before the fragment's onCreateOptionsMenu runs, and assert that entry is still present and visible afterwards. Assert that every entry added during the base class's hook is hidden. Call onPrepareOptionsMenu after the base class has made one of its entries visible again, and assert that entry ends up hidden once more.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.purchase.OptionAdapter;
@@ -34,6 +36,9 @@
 
 public class TaskListFragment extends ListFragmentBase {
 
+    // Menu entries contributed by the base class; they are kept hidden on this screen.
+    private final List<MenuItem> hiddenBaseItems = new ArrayList<>();
+
     public TaskListFragment(){
         super();
         screenId = ScreenId.PreviewFragment;
@@ -44,9 +49,24 @@
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu is shared with the activity and other fragments, so remember what is already
+        // there and only hide the entries the base class adds, leaving the others untouched.
+        List<MenuItem> existingItems = collectItems(menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes any menu entries the base class added, leaving no options on this screen.
-        menu.clear();
+        hiddenBaseItems.clear();
+        for (MenuItem item : collectItems(menu)) {
+            if (!existingItems.contains(item)) {
+                hiddenBaseItems.add(item);
+            }
+        }
+        hideBaseItems();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The base class may change its entries again while preparing; keep them hidden here.
+        hideBaseItems();
     }
 
     @Override
@@ -92,4 +112,18 @@
         ImageRecognitionTaskListFragmentArguments fragmentInfo = new ImageRecognitionTaskListFragmentArguments(value.getId(),value.getTitle(),null,value);
         navigate(NavigationRequest.create(FragmentType.ImageRecognitionTaskList,fragmentInfo));
     }
+
+    private static List<MenuItem> collectItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    private void hideBaseItems() {
+        for (MenuItem item : hiddenBaseItems) {
+            item.setVisible(false);
+        }
+    }
 }
